Selecting a tab that does not exist fails silently. The strip accepts any position, fades every tab and then reports that position as current, so the mistake surfaces far from its cause. A missing title list is as bad: the call fails only after the old tabs are gone, with no useful message.

Refuse negative positions always, and positions past the last tab once there are tabs, with a message stating the problem and the strip left unchanged. Choosing a position before any titles are set must keep working, and a click whose listener shortens the titles must not crash.

setCurrentTab stores whatever it gets. The first thing it does is assign position to currentTab, and only afterwards does the loop compare each index with it to pick 18 or 14 for the size and 1f or 0.6f for the alpha. The one range test in the method guards the scroll, because getChildAt would otherwise return nothing to measure. So the method already knows that a position may be out of range, but it uses that knowledge only to avoid a crash, not to tell the caller anything.

Take a strip with three titles and tab 0 selected, and call setCurrentTab(5). Today currentTab becomes 5, no index matches, all three tabs are drawn at 14 and 0.6f, the scroll is skipped and getCurrentTab answers 5. Whoever uses that answer to index the titles fails somewhere else. With a check in front of the assignment the same call throws an IndexOutOfBoundsException saying "Tab position 5 is past the last tab, 2", getCurrentTab still answers 0 and the first tab keeps its look.

I consider quietly clamping instead, since setTitle does that with Math.min and Math.max. That clamp serves a different case: the titles change under a selection that was valid, and nobody has made a mistake. When a caller names a tab outright, moving it to the last one hides the mistake just as well as the fading does. Ignoring the call has the same drawback. An exception at the point of the bad call is the only option that says which position was wrong, and it can be raised before anything is touched.

The check cannot simply demand a position below the child count, though. A caller can choose a tab before any titles are set: the position is stored, and when the titles arrive setTitle runs it through the clamp. With no tabs, setCurrentTab(4) followed by three titles ends on tab 2 today, and it has to go on doing so. An empty list also makes setTitle call setCurrentTab(0) with no children, which must pass. So the rule is that any position from 0 up is fine while the strip is empty, and once it has tabs the position must be one of them. A negative position is never fine, because Math.min would carry -1 straight through the clamp and leave the new titles with nothing selected.

The click handler needs care, because a strict setCurrentTab turns a quiet glitch there into a crash. The listener runs first and setCurrentTab(position) follows, with a position fixed when the tab was built. Suppose there are five tabs with tab 0 selected, the user taps tab 4, and the listener responds by setting two titles. The nested setTitle settles on tab 0, then the handler asks for 4. Today that fades both new tabs and reports 4; with the strict check alone it would throw out of a tap that the user made quite properly. The handler therefore asks whether the position still fits and otherwise leaves the selection that setTitle has just made.

For that question I want the very same rule as in setCurrentTab, not a plain comparison with the child count. If the listener clears the titles and they are loaded again later, the tapped position is remembered today while the strip is empty and applied when the titles return. A bare count test would drop it and send the user back to tab 0. Putting the rule in one small private method, used by both places, keeps that behaviour and stops the two from drifting apart.

setTitle has the other weak spot. Given null, it assigns title, removes all the tabs and only then fails on titles.size() in the loop header. The caller gets a NullPointerException, but the strip is already empty and getTitle would return null from then on. Wrapping the assignment in Objects.requireNonNull raises the same exception type before either step, with a message that points to an empty list as the way to clear the tabs. I keep the type so that anyone catching it today still does. A null entry inside the list is another matter, and I leave it as it is.

With the position settled at the top of setCurrentTab, the test before the scroll needs only to ask whether there are any tabs. If there are, the position is known to be one of them. The scroll calculation itself stays.

The visible difference for callers is confined to positions that match no tab and to a null title list. ActivityGradeBinding and ActivityMessageBinding both hold this layout, so two screens probably drive it, perhaps together with a pager. It still has to be checked that neither passes -1 to mean no selection, and that neither selects a position past the current tabs just before setting a longer list. Both get through today and would now throw.

A test should pin the refusals first: with three tabs, -1 and 3 throw, 2 is accepted, and after a refusal getCurrentTab and the text sizes are what they were. Next come the cases that must not throw: position 4 on an empty strip and then three titles giving 2, and a click whose listener shortens the list. One more should have the listener clear the list on a tap and refill it afterwards, expecting the tapped tab to be selected. Last, setTitle(null) should throw while the existing tabs and getTitle remain intact.

@@ -2,7 +2,8 @@
  * A horizontally scrolling strip of text tabs. setTitle builds one TextView per title inside an
  * inner row and keeps the selection in range. setCurrentTab restyles every tab, 18sp and opaque
  * for the chosen one and 14sp at 60% for the rest, then scrolls the chosen tab into view. A click
- * reports to the listener before the selection moves.
+ * reports to the listener before the selection moves. A position that matches no tab is refused
+ * with an exception, and so is a missing title list; both leave the strip as it was.
  */
 package qncx.external.common.widget.tabLayout;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import qncx.external.common.widget.tabLayout.listener.OnTabSelectListener;
 
@@ -39,8 +41,14 @@
         return title;
     }
 
+    /**
+     * Replaces all tabs with one per title; an empty list clears the strip.
+     *
+     * @throws NullPointerException if titles is null; the present tabs are then kept
+     */
     public void setTitle(List<String> titles) {
-        title = titles;
+        // Checked before the old tabs go, so that a failed call does not leave an empty strip.
+        title = Objects.requireNonNull(titles, "titles is null, pass an empty list to clear the tabs");
         tabs.removeAllViews();
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.size(); i++) {
@@ -56,12 +64,17 @@
                     if (position == currentTab) listener.onTabReselect(position);
                     else listener.onTabSelect(position);
                 }
-                setCurrentTab(position);
+                // The listener may have set fewer titles, and this tab may be gone with the old
+                // ones. The selection that setTitle made then stands.
+                if (acceptsPosition(position)) {
+                    setCurrentTab(position);
+                }
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Keeps the old selection if it still exists and clamps it otherwise: current tab 4 with 3
-        // titles becomes 2, and an empty list gives 0.
+        // titles becomes 2, and an empty list gives 0. A position chosen while there were no tabs
+        // has not been checked against a last tab yet and is clamped here in the same way.
         setCurrentTab(Math.min(currentTab, Math.max(0, titles.size() - 1)));
     }
 
@@ -69,14 +82,36 @@
         return currentTab;
     }
 
+    /**
+     * Whether position can be selected now. While there are no tabs every position from 0 up can,
+     * because setTitle brings it into range once the titles are known.
+     */
+    private boolean acceptsPosition(int position) {
+        int count = tabs.getChildCount();
+        return position >= 0 && (count == 0 || position < count);
+    }
+
+    /**
+     * Selects the tab at position. Before any titles are set the position is only remembered, and
+     * setTitle applies it.
+     *
+     * @throws IndexOutOfBoundsException if position is negative, or if there are tabs and it is
+     *                                   past the last one; the selection is then unchanged
+     */
     public void setCurrentTab(int position) {
+        if (!acceptsPosition(position)) {
+            throw new IndexOutOfBoundsException(position < 0
+                    ? "Tab position is negative: " + position
+                    : "Tab position " + position + " is past the last tab, " + (tabs.getChildCount() - 1));
+        }
         currentTab = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setTextSize(i == position ? 18 : 14);
             tab.setAlpha(i == position ? 1f : 0.6f);
         }
-        if (position >= 0 && position < tabs.getChildCount()) {
+        // With any tabs at all, position is known to be one of them by now.
+        if (tabs.getChildCount() > 0) {
             // Scrolls so the tab's left edge sits a third of the way in: a tab whose left edge is
             // at 600 in a 900-wide strip scrolls to 300.
             smoothScrollTo(tabs.getChildAt(position).getLeft() - getWidth() / 3, 0);
